The endpoint roots in the behavior API interface are typed out again on every call. The six project behavior calls each repeat the same prefix and the same path parameter name, the four government geo calls repeat theirs, and so do the two blacklist unit calls. A typo in any one copy still compiles and only shows up when that request is made. We want each of these roots, and the parameter name, stated in one place so the calls in a group cannot drift apart. Requests, method signatures and results must stay exactly as they are.

The interface describes its endpoints purely through Retrofit annotations, and three groups of calls share a root. The project calls all begin with /apiV2/{behaviorType}, and only the last segment differs: submit, approve, update, removeById, list, getProfileById. The government create, update, remove and list calls all begin with /apiV2/blacklist/geo. The two blacklist unit calls begin with /apiV2/blacklistEnt. Every method spells its root out in full as a string literal.

The project group repeats something else as well. The word behaviorType appears inside braces in the URL and again as the argument of @Path, so each method carries two literals that must agree. With six methods that makes twelve strings for one fact. The compiler has no opinion about any of them, because to it they are unrelated text.

When they disagree, the failure comes late. Retrofit normally reads a method's annotations when that method is first called, so a @Path name missing from the URL would surface as an exception at that moment, not at build time. A misspelled root is quieter still, since it is a perfectly valid URL that the server does not know. I find no such mistake in the present strings. What I want to remove is the room for one.

Annotation values have to be compile-time constants, and that points at the solution. An interface field initialised with a string literal, or with a concatenation of other constant strings, qualifies. The interface already holds its two segment values, MISBEHAVIOR and BLACKLIST, as fields, so adding the roots next to them fits the way it is written. I add BEHAVIOR_TYPE for the placeholder name, BEHAVIOR_PATH built from it, GOV_GEO_PATH and BLACKLIST_ENT_PATH. Each annotation in the three groups then reads as a root plus its own last segment.

I considered splitting the groups into a base interface with shared methods, or folding the government calls into the generic ones by passing blacklist/geo as the behaviorType. Neither works well. Retrofit refuses service interfaces that extend other interfaces, and @Path encodes a slash in its value by default, so the second idea would ask for a different URL. The methods also differ in what they send: deleteBehavior carries a body through @HTTP, while deleteGovBehavior sends its map as query parameters and returns EmptyRetrofitResult. The shared part really is only the text of the path.

Take submitBehavior called with "projectMisbehavior". Today the annotation value is /apiV2/{behaviorType}/submit, the placeholder is filled in, and the request is a POST to /apiV2/projectMisbehavior/submit. Afterwards BEHAVIOR_PATH evaluates to /apiV2/{behaviorType}, the appended segment gives the identical annotation value, and @Path(BEHAVIOR_TYPE) still resolves to behaviorType. The POST goes to the same place. Nothing is computed at run time, since the compiler folds the concatenation into a single string.

The government side behaves the same way. listGovGeoBehavior has the value /apiV2/blacklist/geo/list now, and GOV_GEO_PATH + "/list" yields exactly that, so the query map is appended to an unchanged URL. For listBlacklistEnt the result is /apiV2/blacklistEnt/list both before and after. The slash needs care: the roots carry none at the end and each appended segment starts with one, so no URL gains a double slash or loses its separator. The leading slash stays too, because it makes Retrofit resolve the path from the host root and ignore any path in the base URL.

Existing callers need no attention. Some of them pass "projectBlacklist" or "projectMisbehavior" as plain literals to getBehaviorList, and that keeps working because the parameter is still a String and the method names, parameter order and return types do not move. The one thing that becomes visible to other code is the four new names, since interface fields are always public. I accept that. A separate holder class would have to be public or package-private elsewhere and would pull the roots away from the calls that use them.

Only roots used by more than one call in these three groups get a name. A government call that does not live under /geo has to keep its own full path, and the comment on GOV_GEO_PATH says which operations it serves so that nobody stretches it further. The HTTP verbs also stay where they are, including hasBody = true on the delete with a body, because they vary from method to method and belong beside the signature.

A useful test reads the annotations by reflection and compares their values with full literal URLs written out in the test: /apiV2/{behaviorType}/removeById with method DELETE and hasBody true for deleteBehavior, /apiV2/blacklist/geo/remove for deleteGovBehavior, /apiV2/blacklistEnt/getProfileById for getBlacklistEntBean, and so on for the other nine. The expected strings should not be built from the new constants, or a wrong root would pass unnoticed. For the project calls it should also check that the @Path value is behaviorType.

@@ -44,26 +44,44 @@
       * /apiV2/projectBlacklist/list.
       */
      String BLACKLIST = "projectBlacklist";
+     /**
+      * Name of the path placeholder that MISBEHAVIOR or BLACKLIST is filled into. The placeholder
+      * in BEHAVIOR_PATH and the @Path parameters must both use it.
+      */
+     String BEHAVIOR_TYPE = "behaviorType";
+     /**
+      * Root of the project misbehavior and project blacklist endpoints. Like the other roots
+      * below it has no trailing slash, so every appended segment starts with one.
+      */
+     String BEHAVIOR_PATH = "/apiV2/{" + BEHAVIOR_TYPE + "}";
+     /**
+      * Root of the government blacklist endpoints for create, update, remove and list.
+      */
+     String GOV_GEO_PATH = "/apiV2/blacklist/geo";
+     /**
+      * Root of the government blacklist unit endpoints.
+      */
+     String BLACKLIST_ENT_PATH = "/apiV2/blacklistEnt";
 
     //behaviorType:projectMisbehavior|projectBlacklist
     //新增不良行为
-    @POST("/apiV2/{behaviorType}/submit")
-    Observable<RetrofitResult<BehaviorInfo>> submitBehavior(@Path("behaviorType")String behaviorType, @Body Map<String,Object> map);
+    @POST(BEHAVIOR_PATH + "/submit")
+    Observable<RetrofitResult<BehaviorInfo>> submitBehavior(@Path(BEHAVIOR_TYPE)String behaviorType, @Body Map<String,Object> map);
     //审核不良行为
-    @PUT("/apiV2/{behaviorType}/approve")
-    Observable<RetrofitResult<BehaviorInfo>> approveBehavior(@Path("behaviorType")String behaviorType, @Body Map<String,String> map);
+    @PUT(BEHAVIOR_PATH + "/approve")
+    Observable<RetrofitResult<BehaviorInfo>> approveBehavior(@Path(BEHAVIOR_TYPE)String behaviorType, @Body Map<String,String> map);
     //更新不良行为
-    @PUT("/apiV2/{behaviorType}/update")
-    Observable<RetrofitResult<BehaviorInfo>> updateBehavior(@Path("behaviorType")String behaviorType, @Body Map<String,String> map);
+    @PUT(BEHAVIOR_PATH + "/update")
+    Observable<RetrofitResult<BehaviorInfo>> updateBehavior(@Path(BEHAVIOR_TYPE)String behaviorType, @Body Map<String,String> map);
     //删除不良行为
-    @HTTP(method = "DELETE", path = "/apiV2/{behaviorType}/removeById", hasBody = true)
-    Observable<RetrofitResult<BehaviorInfo>> deleteBehavior(@Path("behaviorType")String behaviorType, @Body Map<String,String> map);
+    @HTTP(method = "DELETE", path = BEHAVIOR_PATH + "/removeById", hasBody = true)
+    Observable<RetrofitResult<BehaviorInfo>> deleteBehavior(@Path(BEHAVIOR_TYPE)String behaviorType, @Body Map<String,String> map);
     //获取不良行为列表
-    @GET("/apiV2/{behaviorType}/list")
-    Observable<RetrofitResult<List<BehaviorInfo>>> getBehaviorList(@Path("behaviorType")String behaviorType, @QueryMap Map<String,Object> map);
+    @GET(BEHAVIOR_PATH + "/list")
+    Observable<RetrofitResult<List<BehaviorInfo>>> getBehaviorList(@Path(BEHAVIOR_TYPE)String behaviorType, @QueryMap Map<String,Object> map);
     //不良行为详情
-    @GET("/apiV2/{behaviorType}/getProfileById")
-    Observable<RetrofitResult<BehaviorInfo>> getBehaviorInfo(@Path("behaviorType")String behaviorType, @QueryMap Map<String,Object> map);
+    @GET(BEHAVIOR_PATH + "/getProfileById")
+    Observable<RetrofitResult<BehaviorInfo>> getBehaviorInfo(@Path(BEHAVIOR_TYPE)String behaviorType, @QueryMap Map<String,Object> map);
 
 
 
@@ -75,7 +93,7 @@
      * @param map
      * @return
      */
-    @POST("/apiV2/blacklist/geo/create")
+    @POST(GOV_GEO_PATH + "/create")
     Observable<RetrofitResult<BehaviorInfo>> createGovBehavior(@Body Map<String,Object> map);
 
     /**
@@ -83,14 +101,14 @@
      * @param map
      * @return
      */
-    @PUT("/apiV2/blacklist/geo/update")
+    @PUT(GOV_GEO_PATH + "/update")
     Observable<RetrofitResult<BehaviorInfo>> updateGovBehavior(@Body Map<String,Object> map);
     /**
      * 政府不良行为删除
      * @param map
      * @return
      */
-    @DELETE("/apiV2/blacklist/geo/remove")
+    @DELETE(GOV_GEO_PATH + "/remove")
     Observable<EmptyRetrofitResult> deleteGovBehavior(@QueryMap Map<String,Object> map);
 
     /**
@@ -98,7 +116,7 @@
      * @param map
      * @return
      */
-    @GET("/apiV2/blacklist/geo/list")
+    @GET(GOV_GEO_PATH + "/list")
     Observable<RetrofitResult<List<BehaviorInfo>>> listGovGeoBehavior(@QueryMap Map<String,Object> map);
 
     /**
@@ -115,7 +133,7 @@
      * @param map
      * @return
      */
-    @GET("/apiV2/blacklistEnt/list")
+    @GET(BLACKLIST_ENT_PATH + "/list")
     Observable<RetrofitResult<List<BlacklistEntBean>>> listBlacklistEnt(@QueryMap Map<String,Object> map);
 
     /**
@@ -124,7 +142,7 @@
      * @param map
      * @return
      */
-    @GET("/apiV2/blacklistEnt/getProfileById")
+    @GET(BLACKLIST_ENT_PATH + "/getProfileById")
     Observable<RetrofitResult<BlacklistEntBean>> getBlacklistEntBean(@QueryMap Map<String,Object> map);
 
 }
